The shared navigation path can only ever have its last segment rewritten. Code that opens a child node has no way to record that it is one level deeper or to return to the parent afterwards, and nothing outside the class can read the path at all. Let callers go down one level, go back up one level with the parent's own parameters intact, and read both the full path and the plain node names, so a screen can show where the user is. Text that cannot stand as exactly one named level should be refused without changing anything. Existing parameter handling must stay as it is.

The class holds a slash-separated path in addressName, and the only thing that ever writes it is setTreeNodeParametric. That method is about parameters: it takes the current last segment, keeps the part before the first '&', and puts the argument behind it. The comment's own example is a path "/a/b&p" with the argument "&q", which becomes "/a/b&q". That is right for swapping parameters, but it is the only movement the path knows.

What is missing shows up as soon as I try to go into a child with it. With the path at "/a" and the argument "b", orgpar[0] is "a", parametric becomes "ab", and the path ends as "/ab". The current node has been renamed and no level has been added.

Adding the slash by hand does not help either. With "/a" and the argument "/b", parametric becomes "a/b", the combined string is "/a/b", its last separator is at index 2, so it is cut to "/a" and then gets "/" plus "a/b". The result is "/a/a/b", with the parent's name doubled. The two-level path in the comment's example is therefore not something a caller can sensibly build by this route.

The other half of the gap is reading. addressName is private, and getTreeNodeParametric returns only parametric, the text of the current segment. Even if a deeper path existed, a screen that wanted to show the user's position could not get at it.

I want a separate pair of operations rather than a new meaning for the existing method. I know that RichTextFragment calls setTreeNodeParametric(""), which drops the parameters from the current segment. If a leading slash or some flag began to mean "descend", one method would carry two jobs and its present results would be at risk. So enterTreeNode adds a level, leaveTreeNode removes one, and setTreeNodeParametric keeps rewriting the level it finds.

Going down is an append: the separator and the new text go on the end of addressName, and parametric becomes that text, so getTreeNodeParametric answers for the child at once. From "/a&p", entering "b" gives "/a&p/b" with "b" as the current text. If setTreeNodeParametric("&q") follows, it finds "b" as the current segment and produces "/a&p/b&q", which is the combination the two methods should give together.

Going up cuts the path before its last separator and then reads the current segment again through getCurrParametric. From "/a&p/b&q" that gives "/a&p", and parametric becomes "a&p". The parent's parameters survive because they were never taken out of the path; I need no second stack of saved values. When the top level is left, the path is empty, getCurrParametric gives null, and I store an empty string, so getTreeNodeParametric does not begin to return null on this route.

The strings need some care on the way in. A level should be exactly one segment, or leaving it would not undo entering it. Text containing '/' would add several segments while one call to leaveTreeNode takes off just one, so enterTreeNode refuses it, even when the slash sits inside a parameter value. It also refuses null, empty text, and text starting with '&', since those have no node name. In each case it returns false before touching either field.

leaveTreeNode needs the position of the last separator, and that search already stands twice, once in getCurrParametric and once in setTreeNodeParametric. A third copy would be hard to defend, so I move it into getLastSeparator and let all three use it. The old loop runs from the right end down to index 1 and settles on 0 if it meets nothing. lastIndexOf with a floor of 0 gives the same answers: 2 for "/a/b", 0 for "/x", and 0 for a string with no separator, where lastIndexOf itself gives -1.

One starting state deserves a thought. Calling setTreeNodeParametric("") on an empty path leaves "/", which is a level without a name. Entering "b" from there gives "//b", and leaving gives "/" back. I considered collapsing the double separator, but then leaving would not return to the path that stood before, and I prefer the exact undo. It does mean that leaveTreeNode on a bare "/" returns true and empties the path, and only the next call returns false.

That is also why I offer the names separately from the raw path. getTreeNodePath returns the string as it stands, parameters included. getTreeNodeNames walks it from the first character after the leading separator, cuts each segment at its first '&' and skips those with no name left. For "/a&p/b&q" it gives "a" and "b"; for "//b" it gives just "b"; for "" and "/" it gives an empty list. The list is built fresh for each call, so a caller that alters it does not disturb the shared state.

I deliberately do not tie the path to the fragment back stack. The stack helpers and the path are independent pieces of state today, and entries on the stack probably do not correspond one to one with nodes of the tree. Shortening the path on every pop would alter what present callers get, so a screen that wants both to move will call both. Whether the Back handling should do so is something still to be checked on the caller's side.

There is one limit I leave alone. As the comment in setTreeNodeParametric says, a '/' inside its argument moves the cut point, so it can still produce extra segments, and leaveTreeNode would then remove only the last of them. Mending that would change existing results, which is not wanted here. I add a sentence to the comment there instead, saying that a new level comes from enterTreeNode, and I bring the class comment and the one on addressName in line with the new operations.

A test should pin the round trip: from "/a&p", enter "b", set "&q", check the path "/a&p/b&q" and the names "a" and "b", then leave and check that both the path and the current text are the parent's again. It should also check that each refused input returns false with the path and current text unchanged, that leaving an empty path returns false, and that setTreeNodeParametric gives the same results as now for a one-level and a two-level path. Since the object is shared by the whole process, each test has to leave every level first, until leaveTreeNode returns false, or it will inherit the previous one's path.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared navigation state for a fragment-based screen, reached through getInstance so
  * that all callers read and write the same fields: a slash-separated path whose last segment
- * setTreeNodeParametric rewrites, two DictionaryObj arrays, and helpers that work on the
+ * setTreeNodeParametric rewrites and which enterTreeNode and leaveTreeNode lengthen and shorten
+ * by one level, two DictionaryObj arrays, and helpers that work on the
  * activity's FragmentManager back stack. Entries are pushed under a caller-given name, which
  * popBackFragment and checkFragmentID later match by that same name, and updateNavigation empties
  * the stack with clearAllBackStack before pushing a new fragment.
  */
 package com.ixrenix.quarora.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.quarora.baseutils.StringUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +35,8 @@
 	private Entity.DictionaryObj[] clipcoard = null;
 
 	/**
-	 * Path built by setTreeNodeParametric, starting empty; each call rewrites the text after its
-	 * last separator.
+	 * Path of the current node, starting empty. setTreeNodeParametric rewrites the text after its
+	 * last separator, enterTreeNode appends a segment and leaveTreeNode drops the last one.
 	 */
 	private String addressName="";
 	private String separ = "/";
@@ -62,6 +66,14 @@
 	}
 
 	/**
+	 * Index of the last separator in addressName, or 0 when there is none. A path with only its
+	 * leading separator gives 0 as well. Example: "/a/b" gives 2, "/x" gives 0.
+	 */
+	private int getLastSeparator(){
+		return Math.max(addressName.lastIndexOf(separ), 0);
+	}
+
+	/**
 	 * 获取导航字符串对应的Parametric字段
 	 * 即导航字符串中最后一个分割符之后的部分
 	 * @return
@@ -72,20 +84,10 @@
 		// segment.
 		if(addressName.length() >= 1){
 
-			int inte = addressName.length();
-			int separate = 0;
-			// Scans right to left; inte shrinks with i, so substring(i, inte) is always the single
-			// character at i. Index 0 is never tested, so with no separator at index 1 or later,
-			// separate stays 0 and the result is everything after the first character. Example:
-			// "/a/b" finds '/' at 2 and returns "b"; "/x" returns "x".
-			for(int i = inte -1; i > 0; i--){
-				String a = addressName.substring(i, inte);
-				if(a.equals(separ)){
-					separate = i;
-					break;
-				}
-				inte --;
-			}
+			// With no separator at index 1 or later, separate is 0 and the result is everything
+			// after the first character. Example: "/a/b" finds '/' at 2 and returns "b"; "/x"
+			// returns "x".
+			int separate = getLastSeparator();
 
 			return addressName.substring(separate+1,addressName.length());
 		}
@@ -109,7 +111,9 @@
 			String[] orgpar = curr==null ? null : StringUtil.split(curr, '&');
 
 			// Example: addressName "/a/b&p" and argument "&q" give curr "b&p", orgpar[0] "b", so
-			// parametric becomes "b&q". A null argument leaves parametric unchanged.
+			// parametric becomes "b&q". A null argument leaves parametric unchanged. The argument
+			// lands behind the current segment's name, so it is no way to open a new level;
+			// enterTreeNode does that.
 			if(parametric!=null&&orgpar!=null){
 				this.parametric=orgpar[0]+parametric;
 			}else if(parametric!=null){
@@ -120,16 +124,7 @@
 			// example, "/a/b&p&q" has its last '/' at index 2.
 			this.addressName=this.addressName+parametric;
 
-			int inte = addressName.length();
-			int separate = 0;
-			for(int i = inte -1; i > 0; i--){
-				String a = addressName.substring(i, inte);
-				if(a.equals(separ)){
-					separate = i;
-					break;
-				}
-				inte --;
-			}
+			int separate = getLastSeparator();
 
 			// Cuts before that separator and appends "/" plus the new parametric: "/a" + "/b&q"
 			// gives "/a/b&q". From an empty path, an argument "x" becomes "x", is cut to "" and
@@ -147,6 +142,78 @@
 
 	public String getTreeNodeParametric(){
 		return parametric;
+	}
+
+	/**
+	 * Goes down one level: appends parametric as a new last segment, which then is the current
+	 * one for getTreeNodeParametric and setTreeNodeParametric. The segments above keep their
+	 * parameters. Example: from "/a&p", entering "b" gives "/a&p/b".
+	 * @param parametric :node name, optionally followed by its '&' parameters
+	 * @return false, with nothing changed, when the text has no node name or contains a separator
+	 * and so would not be exactly one level
+	 */
+	public boolean enterTreeNode(String parametric){
+		if(parametric==null||parametric.length()==0){
+			return false;
+		}
+		if(parametric.charAt(0)=='&'||parametric.indexOf(separ)>=0){
+			return false;
+		}
+		this.addressName=this.addressName+separ+parametric;
+		this.parametric=parametric;
+		return true;
+	}
+
+	/**
+	 * Goes up one level: drops the last segment and makes the one above it current again, with
+	 * the parameters it had. Example: "/a&p/b&q" becomes "/a&p" and the current text "a&p".
+	 * Leaving the top level empties both the path and the current text. The fragment back stack
+	 * is not touched.
+	 * @return false when the path is already empty
+	 */
+	public boolean leaveTreeNode(){
+		if(addressName.length()==0){
+			return false;
+		}
+		this.addressName=this.addressName.substring(0,getLastSeparator());
+		String curr = getCurrParametric();
+		this.parametric = curr==null ? "" : curr;
+		return true;
+	}
+
+	/**
+	 * The whole path as it stands, parameters included; empty when no node has been set.
+	 */
+	public String getTreeNodePath(){
+		return addressName;
+	}
+
+	/**
+	 * Node names from the top level down to the current one, without their parameters. Example:
+	 * "/a&p/b&q" gives "a" and "b". Levels without a name, such as the one that
+	 * setTreeNodeParametric("") creates on an empty path, are skipped.
+	 * @return a new list on each call, empty when no level has a name
+	 */
+	public List<String> getTreeNodeNames(){
+		List<String> names = new ArrayList<String>();
+		// Index 0 is the leading separator.
+		int start = 1;
+		while(start < addressName.length()){
+			int end = addressName.indexOf(separ, start);
+			if(end < 0){
+				end = addressName.length();
+			}
+			String name = addressName.substring(start, end);
+			int param = name.indexOf('&');
+			if(param >= 0){
+				name = name.substring(0, param);
+			}
+			if(name.length() > 0){
+				names.add(name);
+			}
+			start = end + 1;
+		}
+		return names;
 	}
 
 	/**
